On the car-finding navigation screen, route planning is a dead end as soon as anything goes wrong. If the phone position is missing, nothing is planned, even though the navigation engine can locate the phone itself. If planning fails, or the engine refuses the request, the only way out is to leave and reopen the screen. The 路线 button keeps saying planning is in progress. When new positions arrive, guidance on the old route keeps running while the new route is planned.

What I want:
- With a car position but no phone position, navigate from the current location.
- After a failure, tapping 路线 plans again.
- A replan replaces the old guidance cleanly.

Today calculateRoute() reads four doubles from the intent. It treats 0,0 as unknown, and if either the start or the end is unknown it shows "没有起点或终点，无法导航" and returns. Otherwise it fills startPoints and endPoints and calls aMapNavi.calculateDriveRoute with both lists. Its boolean result is thrown away. The answer comes later through naviListener. On success, showRouteDetails() puts a NaviRouteDetailsFgm into the detail container and startNavi(NaviType.GPS) begins guidance. On failure, only a toast is shown.

The title bar route button is the only control here for the route details, and it decides what to do from two things. If the detail view is visible, it hides it. If a fragment sits in the detail container, it shows it. Otherwise it says "正在规划路线，请稍后".

That last branch is where the screen lies to the user. It catches every case with no fragment:
- planning that is still running;
- planning that failed;
- planning that was never started because a position was missing;
- planning that could not start because AMapNavi.getInstance() threw.

In every one of these but the first, the user is told to wait for something that will never come.

Take an intent with startLat=0, startLng=0, endLat=22.54, endLng=114.06. The phone had no fix when the map screen sent it, but the car position is known. Today the toast says there is no start or end, no request is made, and every tap on 路线 says planning is in progress. With the change, only the end is required. The engine gets calculateDriveRoute(endPoints, null, DRIVING_DEFAULT), the overload without a start list, which plans from the engine's own location. By the time the user is on this screen, GPS has usually had a few seconds to settle.

If the engine has no fix either, that request will probably come back through onCalculateRouteFailure. That path is handled like any other failure.

A second weakness is the ignored return value. calculateDriveRoute returns false when the engine does not accept the request, for example for invalid points or while it is not ready. In that case no callback follows, and the screen stays in the planning state forever. I now store the result. A refused request is logged, the state becomes failed, and the user gets "路线规划失败，点击“路线”重试".

The third weakness shows up on a replan from onNewIntent. The caller reorders the running instance to the front with new positions. If a route was already being guided, the old guidance keeps talking and the old details stay on screen while the new route is computed. With the change, a successfully planned route is stopped with stopNavi() and its detail view is hidden before the new request goes out. The new success then replaces the fragment and starts guidance again.

To make all of this decidable, the screen needs to know where planning stands. Guessing from fragment presence and view visibility is not enough. I add a small int state with four values: none, planning, ready and failed.
- calculateRoute() sets planning when the engine accepts a request, and failed when it refuses one or when the car position is missing.
- onCalculateRouteSuccess sets ready before it shows the details.
- onCalculateRouteFailure sets failed.
- The catch in initMember sets failed as well, so a screen whose engine never started is no longer reported as "planning".

I chose int constants over an enum because the rest of the file is plain and the values never leave the class. The switch in the button stays a simple switch on them.

The button then works from that state:
- Ready: it toggles the detail view as before.
- Failed with aMapNavi null: the engine never came up, so replanning cannot help, and it repeats "导航初始化失败".
- Failed with an engine present: it calls calculateRoute() again. That re-reads the current intent, so it uses whatever positions the latest onNewIntent delivered.
- Anything else: it keeps the old "正在规划路线，请稍后".

The old findFragmentById check goes away. After a replan the previous fragment still sits in the container, so its presence no longer means a route is ready.

I considered retrying automatically inside onCalculateRouteFailure. I rejected it because many failure codes come from a missing network or location. Looping on those would burn requests and spam toasts with no user in control. A tap on the route button the screen already has is explicit and cheap. Both failure toasts now say to tap 路线, so the user learns the button exists. That changes the text of the existing failure toast, which gains the ",点击“路线”重试" suffix, and of the missing-position toast, which becomes "没有车辆位置，无法导航" because only the car position is still required.

There is one edge case in the missing-end branch. Suppose a route is ready and being guided, and a new intent arrives without a car position. Throwing away working guidance for a request that cannot be planned would be worse than keeping it. So in that branch the state drops to failed only if it was not ready. The stop-and-hide step sits after the end check, so a running route survives such an intent untouched and stays toggleable.

A second edge case is a replan while the state is planning, meaning a new intent arrives before the first answer. Nothing is stopped in that case, because nothing runs yet. The engine gets the new request, and whichever success arrives last replaces the details through the existing replace() transaction.

The stop-and-hide step uses routeDetailView. It only runs when the state is ready, which can only be reached through a success callback long after initControl() has assigned the view. So the first calculation from initMember never touches it, and I do not have to rely on the base class calling the init hooks in a particular order.

The rest of the lifecycle is untouched:
- showRouteDetails() keeps its isFinishing() guard, so setting ready before calling it is harmless if the screen is closing.
- onDestroy() still stops, unhooks and destroys the engine.
- The listener still assumes a non-null aMapNavi, which holds because it is only registered after getInstance() succeeded.

The class comment and the calculateRoute() comment now describe the relaxed start requirement and the refused-request case. The initMember comment now mentions that the button repeats the init error.

A test should cover these cases:
- An intent with a zero start and a real end leads to a route request rather than the old toast.
- An intent with a zero end leaves the state failed, and a tap on 路线 then re-reads the intent and plans when the intent now carries an end.
- A failure callback followed by a tap issues a second request.
- A new intent while a route is ready stops navigation once and hides the details until the next success.
- A failed getInstance() makes the button report the init failure rather than a wait.

@@ -38,6 +38,7 @@
  * ShowOneCarMapUI 启动本界面，extras：startLat/startLng（手机位置）、endLat/endLng（车辆位置）、carID。
  * 高德导航视图（AMapNaviView）随界面的生命周期；算路成功后开始导航，并显示路线详情
  * （NaviRouteDetailsFgm），标题栏右键显示/隐藏路线详情。
+ * 没有手机位置时由导航引擎从当前定位算路；算路失败后，标题栏右键重新算路。
  */
 public class NaviUI extends AbsUI2 {
 
@@ -52,6 +53,15 @@
 	private View routeDetailView;
 	private AMapNavi aMapNavi;
 	private int carId = 0;
+	/**
+	 * Route planning state: the title bar route button toggles the details once a route is ready,
+	 * plans again after a failure and otherwise asks the user to wait.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_PLANNING = 1;
+	private static final int ROUTE_READY = 2;
+	private static final int ROUTE_FAILED = 3;
+	private int routeState = ROUTE_NONE;
 	/**
 	 * Reused lists, cleared on each calculation so a repeat from onNewIntent() does not stack old
 	 * points.
@@ -90,11 +100,12 @@
 		AMapNaviTools.setAmapNaviViewOptions(naviView, false, true, true, true, true, true);
 		try {
 			// On failure aMapNavi stays null. calculateRoute() and onDestroy() both check for
-			// that, so the screen simply stays without a route.
+			// that, so the screen stays without a route and the route button repeats the error.
 			aMapNavi = AMapNavi.getInstance(context);
 		} catch (AMapException e) {
 			Log.e(TAG, "AMapNavi.getInstance: " + e.getMessage());
 			showToast("导航初始化失败");
+			routeState = ROUTE_FAILED;
 			return;
 		}
 		aMapNavi.addAMapNaviListener(naviListener);
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 * 按 intent 的起点（手机）与终点（车辆）驾车算路；结果在 naviListener 回调
+	 * 按 intent 的起点（手机）与终点（车辆）驾车算路；没有起点时从当前定位算路。结果在 naviListener 回调；
+	 * 引擎拒绝请求时直接记为失败，因为不会再有回调
 	 */
 	private void calculateRoute() {
 		if (aMapNavi == null) {
@@ -118,17 +130,42 @@
 		double endLat = intent.getDoubleExtra("endLat", 0);
 		double endLng = intent.getDoubleExtra("endLng", 0);
 		if (DEBUG) Log.i(TAG, "carID:" + carId + " start:" + startLat + "," + startLng + " end:" + endLat + "," + endLng);
-		// 0,0 means the position is unknown (no fix, or no car position).
-		if ((startLat == 0 && startLng == 0) || (endLat == 0 && endLng == 0)) {
-			showToast("没有起点或终点，无法导航");
+		// 0,0 means the position is unknown (no fix, or no car position). Without the car there is
+		// nothing to plan to; without the phone the engine's own location serves as the start.
+		if (endLat == 0 && endLng == 0) {
+			// A route that is already being guided is kept.
+			if (routeState != ROUTE_READY) {
+				routeState = ROUTE_FAILED;
+			}
+			showToast("没有车辆位置，无法导航");
 			return;
 		}
-		startPoints.clear();
-		startPoints.add(new NaviLatLng(startLat, startLng));
+		if (routeState == ROUTE_READY) {
+			// A new plan replaces the running one: guidance on the old route stops and its details
+			// are hidden until the new route arrives.
+			aMapNavi.stopNavi();
+			routeDetailView.setVisibility(View.GONE);
+		}
 		endPoints.clear();
 		endPoints.add(new NaviLatLng(endLat, endLng));
+		boolean accepted;
 		// The null argument passes no waypoints.
-		aMapNavi.calculateDriveRoute(startPoints, endPoints, null, PathPlanningStrategy.DRIVING_DEFAULT);
+		if (startLat == 0 && startLng == 0) {
+			if (DEBUG) Log.i(TAG, "no start point, planning from the current location");
+			accepted = aMapNavi.calculateDriveRoute(endPoints, null, PathPlanningStrategy.DRIVING_DEFAULT);
+		} else {
+			startPoints.clear();
+			startPoints.add(new NaviLatLng(startLat, startLng));
+			accepted = aMapNavi.calculateDriveRoute(startPoints, endPoints, null, PathPlanningStrategy.DRIVING_DEFAULT);
+		}
+		if (accepted) {
+			routeState = ROUTE_PLANNING;
+		} else {
+			// The engine refused the request, so neither route callback follows.
+			Log.e(TAG, "calculateDriveRoute refused");
+			routeState = ROUTE_FAILED;
+			showToast("路线规划失败，点击“路线”重试");
+		}
 	}
 
 	/**
@@ -157,16 +194,18 @@
 		@Override
 		public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
 			if (DEBUG) Log.i(TAG, "onCalculateRouteSuccess");
+			routeState = ROUTE_READY;
 			showRouteDetails();
-			// Details are shown before guidance starts, so the route button finds the fragment
-			// from then on.
+			// Details are shown before guidance starts, and the route button toggles them from then
+			// on.
 			aMapNavi.startNavi(NaviType.GPS);
 		}
 
 		@Override
 		public void onCalculateRouteFailure(AMapCalcRouteResult result) {
 			Log.e(TAG, "onCalculateRouteFailure:" + result.getErrorCode() + " " + result.getErrorDescription());
-			showToast("路线规划失败（" + result.getErrorCode() + "）");
+			routeState = ROUTE_FAILED;
+			showToast("路线规划失败（" + result.getErrorCode() + "），点击“路线”重试");
 		}
 
 		@Override
@@ -245,13 +284,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows or hides the route details once a route has been calculated.
-				if (routeDetailView.getVisibility() == View.VISIBLE) {
-					routeDetailView.setVisibility(View.GONE);
-				} else if (getSupportFragmentManager().findFragmentById(R.id.navi_route_detail) != null) {
-					routeDetailView.setVisibility(View.VISIBLE);
-				} else {
+				switch (routeState) {
+				case ROUTE_READY:
+					// Shows or hides the details of the calculated route.
+					if (routeDetailView.getVisibility() == View.VISIBLE) {
+						routeDetailView.setVisibility(View.GONE);
+					} else {
+						routeDetailView.setVisibility(View.VISIBLE);
+					}
+					break;
+				case ROUTE_FAILED:
+					if (aMapNavi == null) {
+						// The engine never started, so planning again cannot help.
+						showToast("导航初始化失败");
+					} else {
+						// Plans again from the positions in the current intent.
+						calculateRoute();
+					}
+					break;
+				default:
 					showToast("正在规划路线，请稍后");
+					break;
 				}
 			}
 		});
